The photo picker grid works out its cell size once, from the screen width at the moment the first cell is inflated, and never again. Only newly inflated cells are sized at all, and recycled cells keep whatever size they were first given. If the adapter outlives a change in screen width, such as an orientation change the activity handles itself or a resize in split-screen, the thumbnails and selection overlays keep the old size. The grid then leaves gaps or overflows its columns. Cells should always match three columns across the current screen width.

Today `space` is a single cached value. It is filled in inside the `convertView == null` branch the first time any cell is inflated, and only when it is still zero. The same branch then copies `space` into the layout params of `iv_pic` and `bgView`. The comment next to that code says it plainly: sizes are applied only to newly inflated cells, and recycled cells already carry them. That is true only as long as the screen width never changes for the life of the adapter.

Nothing in this class ties it to one width. The fragment creates one `PicItemAdapter` and calls `setList` on it more than once, so the adapter is meant to outlive a single load. If the hosting activity handles orientation itself, or the window is resized, the adapter and its recycled views survive while the display width changes. On a 1080-pixel screen with `DIMEN_10PX` at 10 pixels, `space` is (1080 − 40) / 3 = 346. After turning to a 1920-pixel width, the correct value is (1920 − 40) / 3 = 626 after truncation. The present code keeps 346 for every cell: `space` is non-zero, and recycled cells never reach the sizing code. The three columns then hold undersized thumbnails with wide gaps, and the selection overlay `bgView` covers only part of each column.

The fix has two halves, and both are needed. First, the cell size has to follow the current width, so I remember the width that `space` was computed for in a new field, `spaceScreenWidth`. I recompute only when the width read from the display differs from it, or when `space` is still zero. Second, the size has to reach every cell on every bind, not just newly inflated ones. Otherwise a new `space` would apply only to the few cells the list happens to inflate after the change.

I move the width read and the formula into a small private `getSpace()` helper. The formula stays the same: the same `getDefaultDisplay().getWidth()` call, the same four gaps of `DIMEN_10PX`, the same division by three and truncation to int. The worked example in the comment moves along with it. A second private helper, `applySize`, takes a view and a side length. It changes that view's `RelativeLayout.LayoutParams` only when the width or height differs, then calls `setLayoutParams`.

The comparison matters. `getExView` runs for every bind during scrolling. Calling `setLayoutParams` unconditionally would request a layout pass on each bind, even when nothing changed. With the check, a cell already at 346 and bound again at 346 is left alone, so the steady-state cost is just reading the display width and comparing two ints per view.

I considered recomputing `space` only in `setList`. That would miss a width change that happens while the same list is shown, since nothing calls `setList` on rotation. I also considered keeping the inflate-only sizing and just clearing `space`. That still leaves recycled cells at their old size. Doing the check per bind covers both cases with one path.

`getExView` now gets the holder either way and then calls `getSpace()` once, applying the result to `holder.iv_pic` and `holder.bgView`. The inflate branch no longer sizes anything itself. The cast to `RelativeLayout.LayoutParams` stays as before, so the layout must still place both views inside a RelativeLayout. That is already assumed today. The comments on `space` and in `getExView` that describe inflate-only sizing become false, so I rewrite them. Because `getSpace()` reads `mContext` on each bind, a new context passed through `setList` is also picked up naturally. Nothing callers see changes: `setList`, the constructor and the click behaviour stay the same.

A test should pin down three things. On a first bind at width 1080 with a 10-pixel gap, both views are 346 square. After the reported width changes to 1920, a recycled view bound again becomes 626 square. A further bind at the same width does not call `setLayoutParams` again. A fourth check covers a width change between inflating one cell and recycling another, where both cells should end up the same size.

@@ -38,10 +38,14 @@
      */
     private List<String> selects;
     /**
-     * Side length in pixels of each square cell, computed on the first inflate and then reused;
-     * zero means not yet computed.
+     * Side length in pixels of each square cell, computed for the screen width held in
+     * spaceScreenWidth and recomputed whenever that width changes; zero means not yet computed.
      */
     private int space;
+    /**
+     * Screen width in pixels that space was last computed for; zero means never.
+     */
+    private int spaceScreenWidth;
     private    DisplayImageOptions options;
     private PicItemFragment.OnItemSelectLinstener onItemSelectLinstener;
 
@@ -85,26 +89,14 @@
             holder.iv_select = (ImageView)convertView.findViewById(R.id.item_picturelist_select);
             holder.bgView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-            if(space == 0){
-                WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                // Example: a 1080-pixel-wide screen with DIMEN_10PX at 10 pixels gives (1080 - 4 *
-                // 10) / 3 = 346 after truncation, so three cells and four gaps fill the width.
-                space = (int) ((screenWidth - 4 * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
-            }
-            // Sizes are applied only to newly inflated cells; recycled cells already carry them.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.iv_pic.getLayoutParams();
-            params.height = space;
-            params.width = space;
-            holder.iv_pic.setLayoutParams(params);
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams)holder.bgView.getLayoutParams();
-            bgparams.height = space;
-            bgparams.width = space;
-            holder.bgView.setLayoutParams(bgparams);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sizes are checked on every bind, so recycled cells laid out for an earlier screen width
+        // take the current size as well.
+        int size = getSpace();
+        applySize(holder.iv_pic, size);
+        applySize(holder.bgView, size);
         imageLoader.displayImage("file://" + mList.get(position) , holder.iv_pic , options);
         // Selection is decided by string equality, so the same path text must appear in both
         // lists.
@@ -135,6 +127,36 @@
     }
 
 
+    /**
+     * Returns the side length of a square cell for the current screen width, recomputing it only
+     * when the width differs from the one the stored value was computed for.
+     */
+    private int getSpace(){
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        if(space == 0 || screenWidth != spaceScreenWidth){
+            // Example: a 1080-pixel-wide screen with DIMEN_10PX at 10 pixels gives (1080 - 4 *
+            // 10) / 3 = 346 after truncation, so three cells and four gaps fill the width.
+            space = (int) ((screenWidth - 4 * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
+            spaceScreenWidth = screenWidth;
+        }
+        return space;
+    }
+
+    /**
+     * Sets the view to a square of the given side, touching its layout params only when they
+     * differ so an unchanged cell is not asked to lay out again.
+     */
+    private void applySize(View view, int size){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        if(params.width != size || params.height != size){
+            params.height = size;
+            params.width = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder{
         private ImageView iv_pic , iv_select;
         private View bgView;
